The multi-add screen lists every chosen food, recipe, meal and activity, but the list is fixed. If one item was picked by mistake, or a meal already tracked today makes the whole batch refuse, the user has to leave and build the selection again. Let the user take a single item out of the list with a long press on its row, after a confirmation that names the item. Only what is left should be tracked and counted. Removed items must stay out when the screen is recreated, for example on rotation. Removing the last item should close the screen.

The screen is a last look before a batch is tracked, and today it is only a look. The adapter calls itself display-only, every row reports itself disabled, and getView does nothing with a row beyond handing the card to its CardItemView. The user can see that something is wrong with the batch but cannot act on it here.

That matters most because of how the track button behaves. The class comment says it refuses the batch if any meal was already tracked today. One such meal therefore blocks everything else in the list, and the only way forward is to go back and select again without it. A wrongly ticked food is milder, but it has the same remedy.

The smallest useful answer is to let a row leave the list. The field comment says the adapter, the track button handler and trackAll all use the same itemList object, so taking a card out of it is enough for the meal check, the item count and the tracking itself to follow. I need no second list of things to skip and no extra argument to trackAll.

I considered skipping already tracked meals silently when the button is pressed. That would solve only the meal case, and it would track something other than what the screen shows. An explicit removal covers both cases and keeps the list honest: what is displayed is what gets tracked.

For the gesture, I put a long-click listener on the CardItemView rather than enabling the rows and using the list's own item listener. Enabling rows would also make them react to ordinary taps, which should still do nothing at list level. The listener is set on every bind, because a recycled row would otherwise offer to remove the card it showed earlier. I set it after setItem, so if CardItemView installs a long-press handler of its own, mine replaces it here; that is worth a check in that widget, as is whether any clickable child inside it takes the touch first.

A long press is easy to trigger by accident, so it opens a confirmation. The title is the item's name, the icon is the platform's delete icon, and the buttons are the platform's OK and Cancel strings. This keeps the feature free of new text that would need translating. The cost is that nothing on the screen advertises the gesture; a hint could follow once there is wording for it.

Recreation is the part that is easy to miss. onCreate builds the cards from the items extra, and that extra still holds every item after a removal. Without further care, a rotation would bring the removed item back, and the user could track it without noticing. So the removals have to go into the instance state.

What to save needs some thought, because the displayed order is the result of Collections.sort, and a row position says nothing about the extra. I keep a second list, loadedItems, filled just before the sort and never shortened. An index into it means the same card each time the extra is loaded, so saving a list of integers is sufficient. Rewriting the extra without the removed item would be the alternative, but then I would have to trace a card back to the entry it came from, and an intent changed in memory probably does not survive the process being killed. The extra stays whole.

Take an extra that yields a walk, a lunch and an oatmeal, in that order, and suppose they sort to lunch, oatmeal, walk. At present a long press on lunch has no handler in this adapter and all three stay in the batch. With the change, confirming leaves oatmeal and walk in itemList and puts 1 in removedIndexes, since lunch is at index 1 of loadedItems. After a rotation the three cards load again, index 1 is taken out before the sort, and the list shows oatmeal and walk. Because that goes through removeCard as well, removedIndexes holds 1 again and a second rotation behaves the same.

With a single card, confirming empties itemList. An empty list with a live track button would make no sense, so the screen finishes. If two confirmations for the same card were ever open at once, the second finds that itemList.remove returns false and records nothing. Cancel changes nothing at all. A saved state without the list of removals is treated as having none. Removal relies on CardItem's equality; if it is plain identity or compares the whole item, the right card goes, but I want to confirm that it is not something looser, since two different cards that count as equal could be confused.

Callers are unaffected. MultiAddBar goes on calling start with the same four arguments, and the extras it writes keep their keys and meaning. Whoever never long-presses gets the same list in the same order. The comments that call the list read-only and the adapter display-only stop being true, so they need new wording, while the remark about disabled rows still holds.

A test should start the screen with three items, long-press one row, confirm, and check that two rows remain in the same relative order. It should then recreate the activity and check that the same two are there, ideally with an item whose place in the extra differs from its sorted place, because that is where a mistaken index would show. Further cases are Cancel leaving all three rows, removal of the only item finishing the activity, and a scrolled list in which a recycled row asks about the item it currently shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of several chosen foods, recipes, meals and activities and tracks them
- * together in one step. start() puts the item set and two tracking enums into an Intent, and
+ * Shows a list of several chosen foods, recipes, meals and activities and tracks them together in
+ * one step. A long press on a row offers to take that item out of the batch before tracking.
+ * start() puts the item set and two tracking enums into an Intent, and
  * onCreate reads them back with defaults. onCreate then loads each item as a CardItem, sorts the
  * list and shows it through MultiAddAdapter. The track button first refuses the batch if any meal
  * was already tracked today, then runs the favorites prompt logic for each item. It calls trackAll
@@ -10,6 +11,7 @@
  */
 package com.belvarex.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +58,16 @@
      * all use this same list object, so the display order is also the tracking order.
      */
     private List<CardItem> itemList = new ArrayList();
+    /**
+     * Every loaded card in the order of the items extra, before sorting. It never shrinks, so an
+     * index into it means the same card again when the screen is recreated from that extra.
+     */
+    private final List<CardItem> loadedItems = new ArrayList<CardItem>();
+    /**
+     * Indexes into loadedItems of the cards the user has taken out of the batch. They go into the
+     * instance state, because the items extra still holds every item.
+     */
+    private final ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
     /**
      * Analytics context for trackAllCards; onCreate replaces missing extras with OTHER and NA so
      * these are never null when tracking runs.
@@ -122,6 +134,14 @@
                     case ACTIVITY:
                         itemList.add(TrackedActivity.load(item.id, item.origin).getCardItem());
                         break;
+                }
+            }
+            loadedItems.addAll(itemList);
+            // Take out again whatever the user removed before the screen was recreated.
+            List<Integer> savedIndexes = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("removed_key");
+            if (savedIndexes != null) {
+                for (int index : savedIndexes) {
+                    removeCard(loadedItems.get(index));
                 }
             }
             // Uses CardItem's natural ordering.
@@ -251,6 +271,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("removed_key", removedIndexes);
+    }
+
+    /**
+     * Takes a card out of the batch and remembers its load index. A card that is already gone is
+     * ignored.
+     */
+    private void removeCard(CardItem cardItem) {
+        if (itemList.remove(cardItem)) {
+            removedIndexes.add(loadedItems.indexOf(cardItem));
+        }
+    }
+
+    /**
+     * Asks whether to take the named item out of the batch. Removing the last one closes the
+     * screen, since nothing is left to track.
+     */
+    private void confirmRemove(final CardItem cardItem) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(cardItem.getOriginalItem().getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard(cardItem);
+                        if (itemList.isEmpty()) {
+                            finish();
+                        } else {
+                            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Sends the item count to analytics. It then tracks a copy of itemList in the background with
      * the stored path and tab values. A failure shows the exception in a dialog and leaves this
@@ -284,8 +343,9 @@
     }
 
     /**
-     * A display-only adapter over the shared card list. Every row reports itself disabled, and
-     * item ids are simply the row positions.
+     * An adapter over the shared card list. Every row reports itself disabled, so the list itself
+     * handles no taps; the long press that removes an item is handled by the row's CardItemView.
+     * Item ids are simply the row positions.
      */
     private class MultiAddAdapter<T extends CardItem> extends BaseAdapter {
         private final List<T> items;
@@ -326,7 +386,17 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(MultiAddListActivity.this).inflate(R.layout.multi_add_list_item, parent, false);
             }
-            ((CardItemView) convertView.findViewById(R.id.cardItemView)).setItem(getItem(position));
+            final T item = getItem(position);
+            CardItemView cardItemView = (CardItemView) convertView.findViewById(R.id.cardItemView);
+            cardItemView.setItem(item);
+            // Set on every bind, so a recycled row offers to remove the card it shows now.
+            cardItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(item);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
